The helper can start an APK download and report its DownloadManager status, but it cannot say how far a download has got. A screen that shows a game as "downloading" can only show that state, never a percentage, even though DownloadManager already keeps the byte counts for every task. Callers need a way to read the progress of a task, both for the task a given helper started and for one cached under an app name. The answer should cope with tasks whose size is not yet known and with tasks that have been removed. Existing status and state results must not change.

Today the helper enqueues a request, keeps the returned id on the instance in downloadId, and caches it by app name in DownloadTaskCache. When a caller later asks about the download, it gets back a single integer: either 8192 for an installed app, a DownloadManager status constant, STATUS_SUCCESSFUL when a matching .apk is found on disk, or -1. The documented contract of the status lookup is that -1 means no id is cached, the context is null, the query gives no cursor or no row, or reading fails. None of these paths look at the byte columns DownloadManager keeps, so there is no way to turn "running" into "running, 40 percent done". The header comment even claims the class tracks progress, but the only thing it tracks is the status code.

The need is for a progress snapshot of a task, not just its status. I want one object that carries the task id, status, reason, bytes downloaded so far, total size and local URI, plus two small derived answers: a percentage and whether the task has finished. With that, the two screens that already show download buttons can draw a progress bar without writing their own cursor code.

I considered widening the existing status lookup to return the bytes as well, but its return type is an int, and getDownloadState depends on it returning -1 in exactly the documented cases before it falls back to scanning the folder. Changing its signature or meaning would ripple into every caller of getDownloadState. I also considered adding a method to DownloadCallback so that the helper could push progress to its owner, but at least three classes in the program implement that interface, and a new abstract method would break all of them. So I leave the status path and the interface as they are, and I add new read-only entry points next to them.

There are two natural ways to identify a task, and the helper already uses both. An instance knows the id of the request it enqueued last, so it can answer through a new instance method that reads downloadId and queries the DownloadManager it got in its constructor. That path needs no context at all, which fits the weak context reference: even if the activity is gone, the manager obtained at construction still works. Code that holds no helper, as the static state lookup already assumes, knows only the app name, so a static method takes a Context and an app name, looks the id up in DownloadTaskCache just as the status lookup does, and then queries the manager obtained from that context.

Both paths go through one package-private query method that takes a DownloadManager and an id. It builds a DownloadManager.Query filtered by that id, moves to the first row, reads COLUMN_STATUS, COLUMN_REASON, COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_LOCAL_URI, and builds the snapshot. A null manager, a null cursor, a missing row, or any Throwable while reading gives null. The cursor is closed in a finally block once it exists, and I also run manager.query inside the try, because a query on a disabled provider can throw and I want that to come back as null rather than escape.

Null rather than a sentinel object is the honest answer for "there is no such task". A removed task, an uncached app name and an instance that never enqueued anything all really have no progress to report, and a null return forces the caller to handle that instead of drawing a bar at zero. For the instance method I use downloadId being 0 as the "never enqueued" test, since the field comment says it stays 0 until startDownload succeeds.

The percentage needs care at the edges. DownloadManager reports the total size as -1 until the server has sent a length, and in that window the bytes so far can already be positive. Dividing by -1 would give a negative percentage, so any total of zero or less, or a negative byte count, yields a new public constant PROGRESS_UNKNOWN with the value -1. A caller can show an indeterminate bar in that case. A successful task always reports 100, even if the columns disagree, because the status is the more reliable field at that point. If the bytes so far reach or pass the total while the task is still running, I clamp to 100 instead of returning something like 101. Otherwise the answer is bytesSoFar * 100 / totalBytes computed in long arithmetic and then cast, so large APKs do not overflow an int multiplication.

isFinished is true for STATUS_SUCCESSFUL and STATUS_FAILED only. Pending, running and paused tasks all count as unfinished, which matches how the retry dialog already treats these states. The instance convenience isDownloading is simply "a snapshot exists and is not finished", so a removed task or an instance that never started reads as not downloading.

A worked example: a helper enqueues a 2,000,000 byte APK and the manager has written 500,000 bytes. Today the status lookup for that app name returns STATUS_RUNNING, which is 2, and nothing else. With the new code, getProgress on the helper and getDownloadProgress for the same app name both return a snapshot with status 2, bytes 500,000 of 2,000,000, getPercent 25, isFinished false, and isDownloading on the helper returns true. A second example: a task that has just started and whose total column still reads -1 with 0 bytes so far gives getPercent of PROGRESS_UNKNOWN, that is -1, while its status is STATUS_PENDING or STATUS_RUNNING.

For an app name with nothing cached, the static method logs and returns null, just as the status lookup returns -1 in the same case. It does not fall back to scanning the download folder. A file on disk has no byte counts to report, and a caller that wants the on-disk answer still has getDownloadState for that.

Nothing existing changes behaviour. startDownload, the status lookup, getDownloadState, the retry dialog and the file helpers keep their code, results and log texts. The callers that use getDownloadState, showReDownloadDialog, download, startDownload, setListener, getDownloadId and getApkUriStringIfExist compile and behave as before. The new snapshot class is a public static nested class with a package-private constructor, so only code in the same package can create instances, and its fields are final so a snapshot cannot be changed after the query.

The log lines follow the file's habit of passing extra values as further arguments to Log. Missing cases use Log.d and Log.w as the status code does, and a successful read logs the status and byte counts at info level. I also update the header comment to mention the two progress entry points, so that its claim about tracking progress matches the code.

A test should pin down getPercent at its edges: total -1 gives -1, total 0 gives -1, 500,000 of 2,000,000 gives 25, bytes equal to or above the total give 100, and STATUS_SUCCESSFUL gives 100 whatever the bytes are. It should check that isFinished is true only for successful and failed tasks. It should check that getProgress returns null before any enqueue, and that getDownloadProgress returns null for an uncached name, for a null context, and for an id whose row has been removed. A case with a mocked DownloadManager that throws from query should confirm that the query method returns null and does not propagate the exception.

@@ -4,7 +4,9 @@
  * disabled or an earlier download is unfinished. startDownload checks the provider's enabled state
  * and external storage, then enqueues a request and caches the returned id in DownloadTaskCache
  * under the app name. getDownloadState and getCurrentStatus read that cache back and query
- * DownloadManager, falling back to scanning the folder for a matching .apk file. The context and
+ * DownloadManager, falling back to scanning the folder for a matching .apk file. getDownloadProgress
+ * and getProgress read the byte counts of a cached or own task so callers can show a percentage.
+ * The context and
  * callback are held weakly, and the dialog listeners EnableDownloadClickListener and
  * ReDownloadClickListener call back into this class.
  */
@@ -43,6 +45,11 @@
       PackageManager.class, "COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED", 4);
   static final String LOG_TAG = "multi:ApkDownloadHelper";
   /**
+   * Returned by DownloadProgress.getPercent while DownloadManager does not yet know the total size
+   * of a task.
+   */
+  public static final int PROGRESS_UNKNOWN = -1;
+  /**
    * Resolved once at class load from the application context, so the text uses the locale that was
    * active when the class was first used.
    */
@@ -88,6 +95,30 @@
   public long getDownloadId()
   {
     return downloadId;
+  }
+
+  /**
+   * Progress of the task this instance enqueued last. Returns null when nothing was enqueued yet or
+   * the task cannot be read back, for example after it was removed from DownloadManager. Uses the
+   * manager obtained in the constructor, so it works even after the context is gone.
+   */
+  public DownloadProgress getProgress()
+  {
+    if (downloadId == 0)
+    {
+      Log.d(LOG_TAG, "getProgress no task");
+      return null;
+    }
+    return queryProgress(downloadManager, downloadId);
+  }
+
+  /**
+   * True while the task this instance enqueued last is pending, running or paused.
+   */
+  public boolean isDownloading()
+  {
+    DownloadProgress progress = getProgress();
+    return progress != null && !progress.isFinished();
   }
 
   /**
@@ -246,6 +277,78 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Progress of the task cached under appName. Returns null when no id is cached, the context is
+   * null, or the task cannot be read. Unlike getDownloadState it does not scan the download folder,
+   * since a file on disk has no byte counts to report.
+   */
+  public static DownloadProgress getDownloadProgress(Context context, String appName)
+  {
+    Long id = DownloadTaskCache.getInstance().getCachedId(appName);
+    if (id == null)
+    {
+      Log.d(LOG_TAG, "getDownloadProgress null id");
+      return null;
+    }
+    if (context == null)
+    {
+      Log.d(LOG_TAG, "getDownloadProgress null context");
+      return null;
+    }
+    DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    return queryProgress(manager, id);
+  }
+
+  /**
+   * Reads one task from DownloadManager. Returns null for a null manager, a null cursor, a missing
+   * row, or any failure while querying or reading; the cursor is closed in finally once obtained.
+   */
+  static DownloadProgress queryProgress(DownloadManager manager, long id)
+  {
+    if (manager == null)
+    {
+      Log.w(LOG_TAG, "queryProgress null manager");
+      return null;
+    }
+    DownloadManager.Query query = new DownloadManager.Query();
+    query.setFilterById(id);
+    Cursor cursor = null;
+    try
+    {
+      cursor = manager.query(query);
+      if (cursor == null)
+      {
+        Log.w(LOG_TAG, "queryProgress null cursor");
+        return null;
+      }
+      if (!cursor.moveToFirst())
+      {
+        Log.d(LOG_TAG, "queryProgress no row for id: ", id);
+        return null;
+      }
+      int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+      int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+      long bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+      long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+      String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+
+      Log.i(LOG_TAG, "queryProgress status: ", status, " bytes: ", bytesSoFar, "/", totalBytes);
+      return new DownloadProgress(id, status, reason, bytesSoFar, totalBytes, localUri);
+    }
+    catch (Throwable e)
+    {
+      Log.w(LOG_TAG, "queryProgress cursor getter err: ", e);
+    }
+    finally
+    {
+      if (cursor != null)
+      {
+        cursor.close();
+      }
+    }
+    return null;
   }
 
   /**
@@ -460,6 +563,94 @@
     return String.format("%1$s/%2$s", downloadDir, "com.tencent.pb");
   }
 
+  /**
+   * Snapshot of one DownloadManager task as read by queryProgress. DownloadManager reports the
+   * total size as -1 until the server has sent one, so getPercent answers PROGRESS_UNKNOWN then.
+   */
+  public static class DownloadProgress
+  {
+    private final long downloadId;
+    private final int status;
+    private final int reason;
+    private final long bytesSoFar;
+    private final long totalBytes;
+    private final String localUri;
+
+    DownloadProgress(long downloadId, int status, int reason, long bytesSoFar, long totalBytes, String localUri)
+    {
+      this.downloadId = downloadId;
+      this.status = status;
+      this.reason = reason;
+      this.bytesSoFar = bytesSoFar;
+      this.totalBytes = totalBytes;
+      this.localUri = localUri;
+    }
+
+    public long getDownloadId()
+    {
+      return downloadId;
+    }
+
+    public int getStatus()
+    {
+      return status;
+    }
+
+    public int getReason()
+    {
+      return reason;
+    }
+
+    public long getBytesSoFar()
+    {
+      return bytesSoFar;
+    }
+
+    public long getTotalBytes()
+    {
+      return totalBytes;
+    }
+
+    /**
+     * Where DownloadManager writes the file; may be null before the download has started.
+     */
+    public String getLocalUri()
+    {
+      return localUri;
+    }
+
+    /**
+     * 0 to 100, or PROGRESS_UNKNOWN while the total size is not known. A successful task always
+     * gives 100, and byte counts at or past the total are clamped to 100; for example 500000 of
+     * 2000000 bytes gives 25.
+     */
+    public int getPercent()
+    {
+      if (status == DownloadManager.STATUS_SUCCESSFUL)
+      {
+        return 100;
+      }
+      if (totalBytes <= 0 || bytesSoFar < 0)
+      {
+        return PROGRESS_UNKNOWN;
+      }
+      if (bytesSoFar >= totalBytes)
+      {
+        return 100;
+      }
+      return (int) (bytesSoFar * 100 / totalBytes);
+    }
+
+    /**
+     * Successful and failed tasks are finished; pending, running and paused ones are not.
+     */
+    public boolean isFinished()
+    {
+      return status == DownloadManager.STATUS_SUCCESSFUL
+          || status == DownloadManager.STATUS_FAILED;
+    }
+  }
+
   static class ApkFileFilter implements FilenameFilter
   {
     private String fileNamePrefix;
